On the registration form, an error shown under the email, password or confirmation field stays there while the user is fixing it. Even after the text has been corrected, the field still looks wrong until the register button is pressed again, so people cannot tell that they have dealt with the complaint. An error should disappear once the user changes text it was based on, including the confirmation's error when the first password changes. Errors must not vanish when nothing was really edited, for example when the form is restored. What counts as valid should stay the same.

The form clears its errors in one place only: the block marked "Reset errors." in attemptRegistration, which calls setErrorEnabled(false) on the email, password and confirmation layouts. That method is reached from the click handler of the register button. So an error belongs to an attempt, not to the text it describes, and it outlives that text until the next press.

Take an email field holding "ann@" when the button is pressed, and suppose the check rejects it. The user then completes it to "ann@example.org". Under the present lines nothing reacts to the typing, so the message stays under a good address until another press runs the reset. Under the new lines the first character typed after "ann@" makes the text differ from what it was, and the email layout's error goes away at once.

I want clearing on edit, not validation on edit. Running the checks on every keystroke would complain about an address while it is still half typed, and it would need the checks pulled apart from the attempt. Clearing says only that the old verdict no longer applies; the next press gives a new one. The rules and the messages are left alone, and so is the hand-over to the host, which matters because LoginActivity implements OnRegisterFragmentInteraction and relies on that path.

The mapping from edited field to cleared errors is not quite one to one. The confirmation's error is presumably the mismatch between the two passwords, so it rests on both texts. If the user typed "abcd" first and "abce" second, they may well fix the first field, and a mismatch message left under the second would then be stale. Editing the password therefore clears the password and the confirmation errors, while editing the confirmation clears only its own. An empty or short password is not cured by typing in the confirmation, so that message has to stay.

Where to attach the listeners needs some care. The click handler is set in onViewCreated, and that would be the obvious spot, but the framework puts saved text back into the fields after that callback. A field going from "" to "abcd" during restoration looks just like an edit. Some versions of TextInputLayout probably save their error as well, and a parent view restores its state before its children, so a restored error would be wiped a moment later. Attaching in onViewStateRestored, after the super call, avoids this, since by then the text is back in place. It runs once for each created view, so a rebuilt form gets its own listeners and none are doubled.

The second false edit comes from the keyboard. An input method may commit the word it is composing by replacing it with the same characters, and TextWatcher reports that as a change. The attempt hides the keyboard just before it resets and checks, so such a commit could plausibly arrive after a fresh error has been shown. The watcher therefore keeps a copy of the text from beforeTextChanged and does nothing in afterTextChanged when the two are equal. With "ann@" before and "ann@" after, the error stays; with "ann@e" after, it goes. The copy has to be a String, because the sequence handed in is the live buffer that is about to change. I drop it after the comparison, so the watcher does not hold on to a password longer than it needs to.

Both paths now do the same thing to a set of layouts, so I put that in one small clearErrors helper taking any number of them. The attempt calls it with the three layouts in the order it uses today, and the watcher calls it with whatever it was given. This keeps a single notion of what clearing means, in case it ever needs more than setErrorEnabled(false).

The watcher is a private static nested class and not three anonymous ones, because TextWatcher has three methods and only the list of layouts differs between uses. It refers to views of the same form that its own EditText sits in, so it keeps nothing alive beyond that view tree. The name fields get no listener: the reset block does not touch them, so there is no error of theirs to clear.

The header comment describes when errors appear, so it should also say that editing clears them. Without that, someone reading it would assume errors last until the next press.

A test should press the button with a bad email and a mismatched confirmation, change only the email, and find its error gone while the confirmation's remains. It should then change the first password and see the confirmation's error go. Setting a field to the text it already holds must leave its error in place. Recreating the fragment should not clear whatever error the layout itself restores, and pressing the button on a still invalid form must show the errors again.

@@ -5,7 +5,8 @@
  * and is cleared in onDetach, so a registration can only be handed on while the fragment is
  * attached to such an activity. The input layouts are looked up in onViewCreated, which must run
  * before a click can reach attemptRegistration. Every check runs before the decision, so the email
- * error and the first password error can appear together.
+ * error and the first password error can appear together. Editing a field afterwards clears the
+ * errors that were based on its text; nothing is validated again until the next press.
  */
 package com.symeria.hermes.base.ui.auth;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Starts watching for edits only once saved text is back in the fields, so that restoring the
+     * form does not count as an edit and clear an error restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        emailLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        // The mismatch error is shown on the confirmation but depends on both passwords.
+        passwordLayout.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(passwordLayout, passwordConfirmLayout));
+        passwordConfirmLayout.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(passwordConfirmLayout));
+    }
+
+    /**
      * Reads the form, flags each invalid field on its layout, and only when nothing failed builds
      * the DTOs and passes them to startRegistrationProcess.
      */
@@ -85,9 +104,7 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Reset errors.
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-        passwordConfirmLayout.setErrorEnabled(false);
+        clearErrors(emailLayout, passwordLayout, passwordConfirmLayout);
 
         // Store values at the time of the registration attempt.
         final String email = StringUtil.toLowerCase(emailLayout.getEditText().getText().toString());
@@ -163,6 +180,43 @@
         return false;
     }
 
+    private static void clearErrors(final TextInputLayout... layouts) {
+        for (final TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the errors on the given layouts when the text of the watched field really changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] errorLayouts;
+        private String textBefore;
+
+        ErrorClearingWatcher(final TextInputLayout... errorLayouts) {
+            this.errorLayouts = errorLayouts;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            this.textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Keyboards may replace a word with itself, which is not an edit by the user.
+            if (!s.toString().equals(textBefore)) {
+                clearErrors(errorLayouts);
+            }
+            this.textBefore = null;
+        }
+    }
+
     /**
      * Implemented by the host activity to receive registration data that has passed validation.
      */
